When a schedule fails validation, every rule throws the same bare "Failed requirement." message. Whoever debugs a rejected schedule cannot tell whether the id was wrong, the start time was off, there were too many videos, or which video had a bad videoId, channelId or title. Each failure should instead explain itself. It should name the rule that failed, the position of the offending video (counting from 0) and the rejected value or length. The exception type, the order of the checks and which schedules pass must stay exactly as they are today.

Today `validate` applies its rules in a fixed order. It checks the id against `event.id`, then the parsed start against `event.startMillis`, then that the `videos` array holds at most 8 entries, and then for each video the videoId pattern, the channelId pattern and the title length. Any failure calls `Intrinsics.throwIllegalArgument("Failed requirement.")`. The text is identical for all six rules, so the exception carries no information beyond "something is wrong". The id and start checks are even joined with `||` in a single condition, so not even those two can be told apart from the outside.

The fix is to give every throw its own message and keep everything else the same. I split the combined id/start condition into two separate `if` blocks. The id is read into a local, compared with `Intrinsics.areEqual`, and rejected with a message that quotes both the schedule id and the event id. Only after that is `start` read and parsed, and its millisecond value compared. This keeps the short-circuit behaviour of the old `||`. A schedule whose id is wrong still fails with IllegalArgumentException, even if its start text would not parse, because the start is never touched in that case. The start message shows the raw start text, its epoch milliseconds and `event.startMillis`, because a one-millisecond difference is invisible in the ISO text alone.

Inside the loop the loop variable `i` is already there, so the per-video messages can say "Video at index i". For videoId and channelId I echo the rejected string in quotes and state the expected shape. For the title I report only `length2` against the 1 to 240 bound and not the title itself, since a failing title may be hundreds of characters long. The final throw after the loop guard reports `videos.length()` and the limit of 8.

One alternative is a small helper that takes a condition and a message, replacing the repeated throw/return pairs. But the messages would then be built before every check, including the passing ones, for every video. It would also break the style of the file, where each rule is an explicit `if` followed by a throw and a `return`. Keeping the existing shape and changing only the message arguments stays closest to what is there. Precompiling the patterns is a separate matter and I leave it alone.

Consider a few examples. A schedule whose third video has videoId "abc" currently fails with "Failed requirement." After the change it fails with `Video at index 2 has invalid videoId "abc"; expected 11 letters, digits, '_' or '-'.` A schedule with 9 videos goes from "Failed requirement." to "Schedule has 9 videos; at most 8 are allowed." A title of 241 characters at index 0 now reads "Video at index 0 title has 241 characters; expected 1 to 240." For a schedule whose id matches but whose start is one millisecond late, the message shows both millisecond values next to each other.

Edge cases: `event.id` may be null. `Intrinsics.areEqual` already handles that, and string concatenation prints "null", so the message does not throw. Missing keys still raise JSONException from `getString`/`getJSONArray`, and unparsable start text still throws from `Instant.parse`, as the header comment says. I extend that comment to mention that the message now names the rule, the video position and the rejected value. The loader calls `validate(object, event)` and reads `cache`. Neither signature nor `cache` changes. Whether anything compares the old message text is probably not the case, since the text was uniform, but that still has to be checked before relying on it.

Tests should pin the message for each of the six rules and check that the type stays IllegalArgumentException. They should confirm that a mismatched id with an unparsable start still yields IllegalArgumentException rather than a parse error. They should confirm that the first failing video is the one reported when several are bad. Boundary cases must still pass: 0 and 8 videos, titles of length 1 and 240, and a start that is exactly equal.

@@ -2,7 +2,8 @@
  * Checks a schedule JSON object against an event and throws IllegalArgumentException at the first
  * failed rule. The id and start time must match the event, and there may be at most 8 videos. Each
  * video needs an 11-character videoId, a channelId of UC followed by 22 characters, and a title of
- * 1 to 240 characters. A missing key throws JSONException instead.
+ * 1 to 240 characters. A missing key throws JSONException instead. The exception message names
+ * the failed rule, the position of the offending video and the rejected value or length.
  */
 package app.ui;
 
@@ -24,10 +25,19 @@
         // starts.
         schedule.getClass();
         event.getClass();
+        String id = schedule.getString("id");
+        if (!Intrinsics.areEqual(id, event.id)) {
+            Intrinsics.throwIllegalArgument("Schedule id \"" + id + "\" does not match event id \"" + event.id + "\".");
+            return;
+        }
         // start must be ISO-8601 text that Instant.parse accepts, or parsing throws. The times are
-        // compared in epoch milliseconds, so being one millisecond off fails.
-        if (!Intrinsics.areEqual(schedule.getString("id"), event.id) || Instant.parse(schedule.getString("start")).toEpochMilli() != event.startMillis) {
-            Intrinsics.throwIllegalArgument("Failed requirement.");
+        // compared in epoch milliseconds, so being one millisecond off fails. start is only read
+        // once the id has matched.
+        String start = schedule.getString("start");
+        long startMillis = Instant.parse(start).toEpochMilli();
+        if (startMillis != event.startMillis) {
+            Intrinsics.throwIllegalArgument("Schedule start " + start + " (" + startMillis
+                    + " ms) does not match event start " + event.startMillis + " ms.");
             return;
         }
         JSONArray videos = schedule.getJSONArray("videos");
@@ -41,24 +51,28 @@
                 // Allowed characters are letters, digits, underscore and hyphen. Each pattern is
                 // compiled again for every video.
                 if (!Pattern.compile("[A-Za-z0-9_-]{11}").matcher(string).matches()) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
+                    Intrinsics.throwIllegalArgument("Video at index " + i + " has invalid videoId \"" + string
+                            + "\"; expected 11 letters, digits, '_' or '-'.");
                     return;
                 }
                 String string2 = video.getString("channelId");
                 string2.getClass();
                 if (!Pattern.compile("UC[A-Za-z0-9_-]{22}").matcher(string2).matches()) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
+                    Intrinsics.throwIllegalArgument("Video at index " + i + " has invalid channelId \"" + string2
+                            + "\"; expected UC followed by 22 letters, digits, '_' or '-'.");
                     return;
                 }
                 int length2 = video.getString("title").length();
                 // Length counts UTF-16 units: 0 and 241 fail, while 1 and 240 pass.
                 if (length2 < 1 || length2 >= 241) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
+                    // Only the length is reported; an overlong title is not echoed back.
+                    Intrinsics.throwIllegalArgument("Video at index " + i + " title has " + length2
+                            + " characters; expected 1 to 240.");
                     return;
                 }
             }
             return;
         }
-        Intrinsics.throwIllegalArgument("Failed requirement.");
+        Intrinsics.throwIllegalArgument("Schedule has " + videos.length() + " videos; at most 8 are allowed.");
     }
 }
